The tour pages get their translated texts from a very long copy-and-paste block in the page fragment: every key is looked up by hand in its own if/else. A single failing lookup leaves every later text empty. A layout that has the first view of a group but lacks another view crashes. The Skip and Log in buttons use separate lookup code and behave differently when no language is stored. I want every translatable text on the tour, buttons included, resolved the same way, one key at a time, each with its own resource fallback. Each view that a page actually contains should be filled on its own, so that adding or moving a label means touching one place.

Today the page fragment's onCreateView does its localisation in one long run of code. It looks up twenty-four TextViews by id and declares twenty-four String locals set to null. It then parses the stored "LANGUAGE" preference through parseLabels and fills each local with an if/else that uses mLabelObj.getString when the key is present and getResources().getString on the matching resource when it is not. Finally it copies the locals into the views in two groups. The first group is guarded only by tv_mobile_access != null and the second only by tv_ehs_and != null.

That shape causes two real problems besides its length. First, all twenty-eight lookups share one try block. If getString throws JSONException partway through, as its signature allows, every later local stays null. Those nulls are still written into the views, so the texts after the failing key show up blank instead of falling back to their resources. Second, the null check on the first view of each group is the only protection for the other views in that group. If a layout keeps tv_mobile_access but drops or renames tv_voice_to, the setText on the missing view throws a NullPointerException and the page fails to build. The existing comment admits this assumption.

The buttons take a third path. setLanguageForLabels calls new JSONObject directly on the preference value, with "" as the default. When nothing is stored, the constructor throws, the catch logs it, and the Skip and Finish buttons keep whatever text the layout gave them. They never get R.string.SKIP or R.string.LOG_IN. The fragment, on the other hand, goes through parseLabels, which turns a parse failure into an empty object, so its texts do reach their resources. The same missing preference therefore leads to two different fallback behaviours on one screen.

The fix I want is table driven. Each translatable text is really three facts: the view id that shows it, the key in the language JSON, and the string resource to use when the key does not help. I will capture those three facts in a small private static nested class, TourLabel, and list all twenty-four page labels once in a static PAGE_LABELS array next to the indicator fields. The pairs are the ones the current code uses, including the less obvious ones: tv_gps with GPRS_BEACONS, tv_go_there with GO_THERE_WITH, tv_voice_to with VOICE_TO, tv_sustain with SUSTAINABILITY, tv_ehs with EHS_AND, and tv_quick_notes with NOTES_QUICK. FALLOW_UP stays spelled as it is, because that is the key stored data uses, and changing it would break existing language JSON.

Resolving one label moves into a static resolveLabel helper on the activity. It takes the Resources, the parsed object, the key and the fallback resource id. It returns getString(key) when the key is present and the call succeeds. Otherwise it returns the resource string, logging the exception if getString threw. Because the try now wraps a single key, one bad value costs only that one text, and that text gets its resource instead of null. A second helper, readLabels, reads the preference with the same "LANGUAGE" key and "" default as today and hands the value to the fragment's parseLabels. That keeps the existing "treat anything unparsable as an empty object" rule in one place. Both helpers live on the outer class. PlaceholderFragment is static nested in it, so it can call them and read the TourLabel fields directly.

With those pieces, onCreateView shrinks to one loop. It reads the labels once, walks PAGE_LABELS, finds each view in the inflated root, and sets the resolved text only when the view exists. This replaces the group assumption with a per-view check. Page 0 inflates fragment_tour_two and page 1 inflates fragment_tour_three, and whichever ids a layout contains get filled, each independently of the others. The views that are not there are simply skipped.

I considered a lighter alternative the code itself suggests: keep the block but put a null check before every setText and move each getString into its own try. That fixes both bugs but makes the block longer, and adding a label would still mean editing three places (a lookup, a local and a setter) plus an if/else. The table makes adding a label a single line, and it lets the buttons share the same resolver. That is the real point of the change.

setLanguageForLabels now uses readLabels and resolveLabel too, with "SKIP" and R.string.SKIP for the skip button and "LOG_IN" and R.string.LOG_IN for the finish button. This is the one change a user can see. When no language is stored, or the stored value is not a JSON object, the buttons now show their string resources instead of the layout's own text. The task asks for exactly this consistency. When the stored JSON has the keys, the buttons show the same text as before.

The current try block also ends with four lookups, for CYDAFEN_MOBILE, ANYTIME_ANYWHERE, WELCOME_TO_APP and DESIGNED_FOR_MOBILE, whose results are thrown away: no local and no view receives them. Leaving them out of the table changes nothing on screen. If those texts are meant to appear, the right move later is to add their view ids to PAGE_LABELS, which the new structure makes trivial.

Two examples show the behaviour before and after. Suppose the stored preference is {"ACTIONS":"X"}. Today tv_actions shows "X" and every other page text comes from its resource. After the change, the loop resolves ACTIONS to "X" and every other key to its resource, so the result is identical. Skip and Finish fall back to R.string.SKIP and R.string.LOG_IN in both versions, since parsing succeeds and those keys are absent. Now suppose the preference is unset, so the default "" is used. Today the page texts come from their resources through parseLabels, but the buttons keep the layout text because new JSONObject("") throws inside setLanguageForLabels. After the change, both the pages and the buttons come from resources.

Comments need to follow the change. The file header describes the texts as coming from the JSON with a resource per missing key; I will extend it to cover keys that cannot be read and to say that each page fills whichever of its views exist. The comment above the loop replaces the old findViewById and group notes. The closing comment before return rootView no longer talks about groups. The parseLabels doc pointed at has() checks in onCreateView; those checks now live in resolveLabel and also cover the buttons, so I will reword it. The new code needs android.content.res.Resources, which gets an import.

Some edge cases and properties stay as they are. parseLabels keeps its private static signature and its behaviour. The preference key and the JSON keys are unchanged, so saved language data keeps working. The fragment still reads the preference once per view creation. The button text is still set before the indicators and pager are wired, because setLanguageForLabels is still called at the same point in onCreate after both buttons are found. resolveLabel never returns null for a valid resource id, so no view receives null text any more.

A test should pin down four things. First, for a JSON object that has only some keys, each view shows the JSON value for present keys and the resource for absent ones. Second, an empty or malformed preference gives resource text on both pages and on both buttons. Third, a layout missing one view of the former first group still inflates and fills the rest. Fourth, every entry in PAGE_LABELS refers to an id that exists in at least one of the two tour layouts, so a typo in the table does not silently drop a text.

@@ -5,12 +5,14 @@
  * resets it to the page actually selected, so taps and swipes stay in step. Skip and Finish both
  * open HomeBaseActivity, store "true" under "user_taken_tour" in the app preferences and close the
  * tour. Button and page texts come from a JSON object stored under "LANGUAGE" in preferences, with
- * a string resource used for each key the JSON lacks.
+ * a string resource used for each key the JSON lacks or cannot supply as text. Every text is
+ * resolved the same way, and each page fills whichever of the listed views its layout contains.
  */
 package com.cydafen.onthego.ui.activities;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,53 @@
      */
     ImageView[] indicators;
 
+    /**
+     * One translatable text on a tour page: the view showing it, its key in the stored language
+     * JSON and the string resource used when that key is missing or cannot be read.
+     */
+    private static class TourLabel {
+        final int viewId;
+        final String key;
+        final int fallbackRes;
+
+        TourLabel(int viewId, String key, int fallbackRes) {
+            this.viewId = viewId;
+            this.key = key;
+            this.fallbackRes = fallbackRes;
+        }
+    }
+
+    /**
+     * Every translatable text on the tour pages. A page fills only the entries whose view its
+     * inflated layout contains, so each entry works on whichever page holds the view.
+     */
+    private static final TourLabel[] PAGE_LABELS = new TourLabel[]{
+            new TourLabel(R.id.tv_mobile_access, "MOBILE_ACCESS", R.string.MOBILE_ACCESS),
+            new TourLabel(R.id.tv_actions, "ACTIONS", R.string.ACTIONS),
+            new TourLabel(R.id.tv_quick_notes, "NOTES_QUICK", R.string.NOTES_QUICK),
+            new TourLabel(R.id.tv_follow_up, "FALLOW_UP", R.string.FALLOW_UP),
+            new TourLabel(R.id.tv_scan_qr_codes, "SCAN_QR_CODES", R.string.SCAN_QR_CODES),
+            new TourLabel(R.id.tv_no_internet, "NO_INTERNET_TOUR", R.string.NO_INTERNET_TOUR),
+            new TourLabel(R.id.tv_no_problem, "NO_PROBLEM_GO_OFFLINE", R.string.NO_PROBLEM_GO_OFFLINE),
+            new TourLabel(R.id.tv_go_offline, "GO_OFFLINE", R.string.GO_OFFLINE),
+            new TourLabel(R.id.tv_go_there, "GO_THERE_WITH", R.string.GO_THERE_WITH),
+            new TourLabel(R.id.tv_gps, "GPRS_BEACONS", R.string.GPRS_BEACONS),
+            new TourLabel(R.id.tv_voice_to, "VOICE_TO", R.string.VOICE_TO),
+            new TourLabel(R.id.tv_text_input, "TEXT_INPUT", R.string.TEXT_INPUT),
+            new TourLabel(R.id.tv_virtual_assistant, "VIRTUAL_ASSISTANT", R.string.VIRTUAL_ASSISTANT),
+            new TourLabel(R.id.tv_on_command, "ON_COMMAND", R.string.ON_COMMAND),
+            new TourLabel(R.id.tv_ehs, "EHS_AND", R.string.EHS_AND),
+            new TourLabel(R.id.tv_sustain, "SUSTAINABILITY", R.string.SUSTAINABILITY),
+            new TourLabel(R.id.tv_quality, "QUALITY", R.string.QUALITY),
+            new TourLabel(R.id.tv_security, "SECURITY", R.string.SECURITY),
+            new TourLabel(R.id.tv_responsible, "RESPONSIBLE", R.string.RESPONSIBLE),
+            new TourLabel(R.id.tv_sourcing, "SOURCING", R.string.SOURCING),
+            new TourLabel(R.id.tv_product, "PRODUCT", R.string.PRODUCT),
+            new TourLabel(R.id.tv_stewardship, "STEWARDSHIP", R.string.STEWARDSHIP),
+            new TourLabel(R.id.tv_asset, "ASSET", R.string.ASSET),
+            new TourLabel(R.id.tv_management, "MANAGEMENT", R.string.MANAGEMENT)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,22 +270,11 @@
      * and setting to screen labels
      */
     private void setLanguageForLabels() {
-        try {
-            // With no stored value, the default "" does not parse as a JSON object. The
-            // constructor throws, the catch below logs it, and both buttons keep whatever text the
-            // layout gave them.
-            JSONObject mLabelObj = new JSONObject(CydafenAppController.getPreferenceInstance().readFromPreference("LANGUAGE", ""));
-            // Each label falls back to its own string resource when its key is absent, so a
-            // partial JSON object still fills both buttons.
-            String mSkip = mLabelObj.has("SKIP") ? mLabelObj.getString("SKIP") : getResources().getString(R.string.SKIP);
-            String mLogin = mLabelObj.has("LOG_IN") ? mLabelObj.getString("LOG_IN") : getResources().getString(R.string.LOG_IN);
-
-            mSkipBtn.setText(mSkip);
-            mFinishBtn.setText(mLogin);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The buttons resolve their texts exactly like the tour pages: with no stored value or
+        // one that does not parse, every key falls back to its own string resource.
+        JSONObject mLabelObj = readLabels();
+        mSkipBtn.setText(resolveLabel(getResources(), mLabelObj, "SKIP", R.string.SKIP));
+        mFinishBtn.setText(resolveLabel(getResources(), mLabelObj, "LOG_IN", R.string.LOG_IN));
     }
 
 
@@ -251,6 +289,30 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Reads the language JSON stored under "LANGUAGE". A missing or malformed value is logged and
+     * treated as an empty object, so every label falls back on its resource.
+     */
+    private static JSONObject readLabels() {
+        return PlaceholderFragment.parseLabels(CydafenAppController.getPreferenceInstance().readFromPreference("LANGUAGE", ""));
+    }
+
+    /**
+     * Returns the text stored under key, or the fallback resource when the key is absent or its
+     * value cannot be read. Each key is resolved on its own, so one unreadable value never
+     * affects another label.
+     */
+    private static String resolveLabel(Resources res, JSONObject labels, String key, int fallbackRes) {
+        if (labels.has(key)) {
+            try {
+                return labels.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res.getString(fallbackRes);
     }
 
     /**
@@ -352,265 +414,32 @@
             // view, such as a page transformer, which receives just the page view.
             rootView.setTag(mPage);
 
-            // findViewById returns null for ids the inflated layout does not contain, so views
-            // belonging only to the other page's layout stay null here.
-            TextView tv_mobile_access = (TextView) rootView.findViewById(R.id.tv_mobile_access);
-            TextView tv_actions = (TextView) rootView.findViewById(R.id.tv_actions);
-            TextView tv_quick_notes = (TextView) rootView.findViewById(R.id.tv_quick_notes);
-            TextView tv_follow_up = (TextView) rootView.findViewById(R.id.tv_follow_up);
-            TextView tv_scan_qr_codes_tour = (TextView) rootView.findViewById(R.id.tv_scan_qr_codes);
-            TextView tv_no_internet = (TextView) rootView.findViewById(R.id.tv_no_internet);
-            TextView tv_no_problem = (TextView) rootView.findViewById(R.id.tv_no_problem);
-            TextView tv_go_offline = (TextView) rootView.findViewById(R.id.tv_go_offline);
-            TextView tv_go_there_with = (TextView) rootView.findViewById(R.id.tv_go_there);
-            TextView tv_gprs_beacons = (TextView) rootView.findViewById(R.id.tv_gps);
-            TextView tv_voice_to_n = (TextView) rootView.findViewById(R.id.tv_voice_to);
-            TextView tv_text_input = (TextView) rootView.findViewById(R.id.tv_text_input);
-            TextView tv_virtual_assistant = (TextView) rootView.findViewById(R.id.tv_virtual_assistant);
-            TextView tv_on_command = (TextView) rootView.findViewById(R.id.tv_on_command);
-
-            TextView tv_ehs_and = (TextView) rootView.findViewById(R.id.tv_ehs);
-            TextView tv_sustainability = (TextView) rootView.findViewById(R.id.tv_sustain);
-            TextView tv_quality = (TextView) rootView.findViewById(R.id.tv_quality);
-            TextView tv_security = (TextView) rootView.findViewById(R.id.tv_security);
-            TextView tv_responsible = (TextView) rootView.findViewById(R.id.tv_responsible);
-            TextView mSourcing = (TextView) rootView.findViewById(R.id.tv_sourcing);
-            TextView mProduct = (TextView) rootView.findViewById(R.id.tv_product);
-            TextView mStewardship = (TextView) rootView.findViewById(R.id.tv_stewardship);
-            TextView mAsset = (TextView) rootView.findViewById(R.id.tv_asset);
-            TextView mManagement = (TextView) rootView.findViewById(R.id.tv_management);
-
-
-            // All values start as null and are filled in the try block. If getString throws
-            // partway, values not yet reached stay null when they are set on the views below.
-            String mobileAccessTextValue = null;
-            String actionsTextValue = null;
-            String quickNotesTextValue = null;
-            String followUpTextValue = null;
-            String scanQrCodesTextValue = null;
-            String noInternetTextValue = null;
-            String noProblemTextValue = null;
-            String goOfflineTextValue = null;
-            String goThereWithTextValue = null;
-            String gprsBeaconsTextValue = null;
-            String voiceToTextValue = null;
-            String textInputTextValue = null;
-            String virtualAssistanceTextValue = null;
-            String onCommandTextValue = null;
-
-            String ehsAndTextValue = null;
-            String sustainabilityValue = null;
-            String qualityTextValue = null;
-            String responsibleTextValue = null;
-            String securityTextValue = null;
-            String sourcing= null;
-            String product= null;
-            String stewardship= null;
-            String asset= null;
-            String managementTextValue= null;
-
-            try {
-                // The same per-key fallback as setLanguageForLabels applies. If the stored string
-                // does not parse as a JSON object, it is treated as empty, so every value falls
-                // back on its string resource.
-                JSONObject mLabelObj = parseLabels(CydafenAppController.getPreferenceInstance().readFromPreference("LANGUAGE", ""));
-                // For example, if the stored JSON is {"ACTIONS":"X"}, actionsTextValue becomes
-                // "X", while MOBILE_ACCESS, being absent, comes from R.string.MOBILE_ACCESS. Every
-                // block below follows the same pattern.
-                if (mLabelObj.has("MOBILE_ACCESS")) {
-                    mobileAccessTextValue = mLabelObj.getString("MOBILE_ACCESS");
-                } else {
-                    mobileAccessTextValue = getResources().getString(R.string.MOBILE_ACCESS);
+            // The language JSON is read once for the page. If it does not parse as a JSON object,
+            // it is treated as empty, so every text falls back on its string resource. For
+            // example, with {"ACTIONS":"X"} stored, tv_actions shows "X" while every other text
+            // comes from its resource.
+            JSONObject mLabelObj = readLabels();
+
+            // findViewById returns null for ids the inflated layout does not contain. Each label
+            // is checked and filled on its own, so a view missing from this page's layout is
+            // skipped without affecting the others.
+            for (TourLabel label : PAGE_LABELS) {
+                TextView labelView = (TextView) rootView.findViewById(label.viewId);
+                if (labelView != null) {
+                    labelView.setText(resolveLabel(getResources(), mLabelObj, label.key, label.fallbackRes));
                 }
-                if (mLabelObj.has("ACTIONS")) {
-                    actionsTextValue = mLabelObj.getString("ACTIONS");
-                } else {
-                    actionsTextValue = getResources().getString(R.string.ACTIONS);
-                }
-                if (mLabelObj.has("NOTES_QUICK")) {
-                    quickNotesTextValue = mLabelObj.getString("NOTES_QUICK");
-                } else {
-                    quickNotesTextValue = getResources().getString(R.string.NOTES_QUICK);
-                }
-                if (mLabelObj.has("FALLOW_UP")) {
-                    followUpTextValue = mLabelObj.getString("FALLOW_UP");
-                } else {
-                    followUpTextValue = getResources().getString(R.string.FALLOW_UP);
-                }
-                if (mLabelObj.has("SCAN_QR_CODES")) {
-                    scanQrCodesTextValue = mLabelObj.getString("SCAN_QR_CODES");
-                } else {
-                    scanQrCodesTextValue = getResources().getString(R.string.SCAN_QR_CODES);
-                }
-                if (mLabelObj.has("NO_INTERNET_TOUR")) {
-                    noInternetTextValue = mLabelObj.getString("NO_INTERNET_TOUR");
-                } else {
-                    noInternetTextValue = getResources().getString(R.string.NO_INTERNET_TOUR);
-                }
-                if (mLabelObj.has("NO_PROBLEM_GO_OFFLINE")) {
-                    noProblemTextValue = mLabelObj.getString("NO_PROBLEM_GO_OFFLINE");
-                } else {
-                    noProblemTextValue = getResources().getString(R.string.NO_PROBLEM_GO_OFFLINE);
-                }
-                if (mLabelObj.has("GO_OFFLINE")) {
-                    goOfflineTextValue = mLabelObj.getString("GO_OFFLINE");
-                } else {
-                    goOfflineTextValue = getResources().getString(R.string.GO_OFFLINE);
-                }
-                if (mLabelObj.has("GO_THERE_WITH")) {
-                    goThereWithTextValue = mLabelObj.getString("GO_THERE_WITH");
-                } else {
-                    goThereWithTextValue = getResources().getString(R.string.GO_THERE_WITH);
-                }
-                if (mLabelObj.has("GPRS_BEACONS")) {
-                    gprsBeaconsTextValue = mLabelObj.getString("GPRS_BEACONS");
-                } else {
-                    gprsBeaconsTextValue = getResources().getString(R.string.GPRS_BEACONS);
-                }
-                if (mLabelObj.has("VOICE_TO")) {
-                    voiceToTextValue = mLabelObj.getString("VOICE_TO");
-                } else {
-                    voiceToTextValue = getResources().getString(R.string.VOICE_TO);
-                }
-                if (mLabelObj.has("TEXT_INPUT")) {
-                    textInputTextValue = mLabelObj.getString("TEXT_INPUT");
-                } else {
-                    textInputTextValue = getResources().getString(R.string.TEXT_INPUT);
-                }
-                if (mLabelObj.has("VIRTUAL_ASSISTANT")) {
-                    virtualAssistanceTextValue = mLabelObj.getString("VIRTUAL_ASSISTANT");
-                } else {
-                    virtualAssistanceTextValue = getResources().getString(R.string.VIRTUAL_ASSISTANT);
-                }
-                if (mLabelObj.has("ON_COMMAND")) {
-                    onCommandTextValue = mLabelObj.getString("ON_COMMAND");
-                } else {
-                    onCommandTextValue = getResources().getString(R.string.ON_COMMAND);
-                }
-
-                if (mLabelObj.has("EHS_AND")) {
-                    ehsAndTextValue = mLabelObj.getString("EHS_AND");
-                } else {
-                    ehsAndTextValue = getResources().getString(R.string.EHS_AND);
-                }
-                if (mLabelObj.has("SUSTAINABILITY")) {
-                    sustainabilityValue = mLabelObj.getString("SUSTAINABILITY");
-                } else {
-                    sustainabilityValue = getResources().getString(R.string.SUSTAINABILITY);
-                }
-                if (mLabelObj.has("QUALITY")) {
-                    qualityTextValue = mLabelObj.getString("QUALITY");
-                } else {
-                    qualityTextValue = getResources().getString(R.string.QUALITY);
-                }
-                if (mLabelObj.has("SECURITY")) {
-                    securityTextValue = mLabelObj.getString("SECURITY");
-                } else {
-                    securityTextValue = getResources().getString(R.string.SECURITY);
-                }
-                if (mLabelObj.has("RESPONSIBLE")) {
-                    responsibleTextValue = mLabelObj.getString("RESPONSIBLE");
-                } else {
-                    responsibleTextValue = getResources().getString(R.string.RESPONSIBLE);
-                }
-                if (mLabelObj.has("SOURCING")) {
-                    sourcing = mLabelObj.getString("SOURCING");
-                } else {
-                    sourcing = getResources().getString(R.string.SOURCING);
-                }
-                if (mLabelObj.has("PRODUCT")) {
-                    product = mLabelObj.getString("PRODUCT");
-                } else {
-                    product = getResources().getString(R.string.PRODUCT);
-                }
-                if (mLabelObj.has("STEWARDSHIP")) {
-                    stewardship = mLabelObj.getString("STEWARDSHIP");
-                } else {
-                    stewardship = getResources().getString(R.string.STEWARDSHIP);
-                }
-                if (mLabelObj.has("ASSET")) {
-                    asset = mLabelObj.getString("ASSET");
-                } else {
-                    asset = getResources().getString(R.string.ASSET);
-                }
-                if (mLabelObj.has("MANAGEMENT")) {
-                    managementTextValue = mLabelObj.getString("MANAGEMENT");
-                } else {
-                    managementTextValue = getResources().getString(R.string.MANAGEMENT);
-                }
-
-                if (mLabelObj.has("CYDAFEN_MOBILE")) {
-                    mLabelObj.getString("CYDAFEN_MOBILE");
-                } else {
-                    getResources().getString(R.string.CYDAFEN_MOBILE);
-                }
-                if (mLabelObj.has("ANYTIME_ANYWHERE")) {
-                    mLabelObj.getString("ANYTIME_ANYWHERE");
-                } else {
-                    getResources().getString(R.string.ANYTIME_ANYWHERE);
-                }
-                if (mLabelObj.has("WELCOME_TO_APP")) {
-                    mLabelObj.getString("WELCOME_TO_APP");
-                } else {
-                    getResources().getString(R.string.WELCOME_TO_APP);
-                }
-                if (mLabelObj.has("DESIGNED_FOR_MOBILE")) {
-                    mLabelObj.getString("DESIGNED_FOR_MOBILE");
-                } else {
-                    getResources().getString(R.string.DESIGNED_FOR_MOBILE);
-                }
-
-            } catch (JSONException e) {
-                // Only getString can throw here, since parseLabels already handles parse failures.
-                // The exception is logged, and the views are still filled with whatever values
-                // were read.
-                e.printStackTrace();
-            }
-
-            // Only the first view of this group is checked. The other thirteen views are assumed
-            // to exist in the same layout whenever tv_mobile_access does, otherwise a missing one
-            // throws a NullPointerException.
-            if (tv_mobile_access != null) {
-                tv_mobile_access.setText(mobileAccessTextValue);
-                tv_actions.setText(actionsTextValue);
-                tv_quick_notes.setText(quickNotesTextValue);
-                tv_follow_up.setText(followUpTextValue);
-                tv_scan_qr_codes_tour.setText(scanQrCodesTextValue);
-                tv_no_internet.setText(noInternetTextValue);
-                tv_no_problem.setText(noProblemTextValue);
-                tv_go_offline.setText(goOfflineTextValue);
-                tv_go_there_with.setText(goThereWithTextValue);
-                tv_gprs_beacons.setText(gprsBeaconsTextValue);
-                tv_voice_to_n.setText(voiceToTextValue);
-                tv_text_input.setText(textInputTextValue);
-                tv_virtual_assistant.setText(virtualAssistanceTextValue);
-                tv_on_command.setText(onCommandTextValue);
-            }
-
-            // Same rule for the second group: tv_ehs_and decides whether all ten of these views
-            // are present in the inflated layout.
-            if (tv_ehs_and != null) {
-                tv_ehs_and.setText(ehsAndTextValue);
-                tv_sustainability.setText(sustainabilityValue);
-                tv_quality.setText(qualityTextValue);
-                tv_security.setText(securityTextValue);
-                tv_responsible.setText(responsibleTextValue);
-                mSourcing.setText(sourcing);
-                mProduct.setText(product);
-                mStewardship.setText(stewardship);
-                mAsset.setText(asset);
-                mManagement.setText(managementTextValue);
-            }
-
-            // The root is returned whichever groups were filled, so a layout with neither group
-            // still shows its static content.
+            }
+
+            // The root is returned however many labels it held, so a layout with none still shows
+            // its static content.
             return rootView;
         }
 
         /**
          * Turns the stored preference string into a JSONObject. On a parse failure, including the
          * "" default, it logs the error and returns an empty object, so every has() check in
-         * onCreateView is false and each text falls back to its resource.
+         * resolveLabel is false and each text, on the tour pages and the buttons alike, falls
+         * back to its resource.
          */
         private static JSONObject parseLabels(String json) {
             try {
